The complex "Not(d) is expanded" rule can accept a negated unitary diagram that its own expansion cannot handle. The spider check in canApplyTo only rejects spiders with more than one foot, so a spider with no foot, or one whose foot is not on a zone the diagram lists, passes. Such a spider still counts towards the "has a spider" condition, but applyRule never finds it in any zone. With no shading, the expansion is then empty and applyRule fails on an empty list. With shading, that spider is quietly left out of the result.

The rule should only claim diagrams it can expand completely. That means exactly one foot per spider, on a listed zone, and at least one shaded listed zone or spider. Diagrams that already qualify should expand exactly as today.

The rule turns not(d) into a disjunction. For each zone z of a cleared clone of d, it counts the spiders of d whose habitat contains z. It adds one child for each j below that count, with z shaded and j spiders in z. If z is shaded in d, it adds one more unshaded child with count plus one spiders in z. At the end it returns an OrCompoundDiagram when there are several children, and otherwise it returns newChildren.get(0). That last step assumes at least one child exists, and canApplyTo is the only thing meant to guarantee it.

canApplyTo does not guarantee it. Its comment says each spider must have one leg, but the test is s.getHabitat().size() > 1, so a habitat of size zero passes. The closing condition then accepts the diagram as long as ud.getSpiders().size() is positive, whether or not any spider actually stands on a zone. The same gap applies to a spider whose single foot is not equal to any zone the diagram iterates over: applyRule never counts it. For shading, getNumShadedZones is a bare count. The expansion only sees shading through containsShaded on the zones it iterates, so a count that does not match a listed zone would probably leave applyRule with nothing as well.

Take a diagram with one contour, its two zones listed, no shading and one spider with an empty habitat. Today canApplyTo returns true: the zone count matches the power set, and the spider list is non-empty. In applyRule every zone gets numSpiders 0, and neither zone is shaded, so newChildren stays empty and get(0) throws an IndexOutOfBoundsException. Add shading to one zone of that diagram and the call succeeds. It returns the single unshaded child with one spider in the shaded zone, and the footless spider plays no part in the result at all.

I want canApplyTo to ask the same questions applyRule acts on. For each spider, it should require a habitat of exactly one element, and that element must be a zone the diagram lists. The membership test should mirror applyRule: walk ud.getZoneIterator() and check s.getHabitat().contains(z). Whatever equality applyRule relies on is then exactly what canApplyTo relies on. For shading, it should require that some zone from the same iterator satisfies ud.containsShaded, in place of the bare count. With both checks in place, every accepted diagram has a listed zone with a spider, which gives at least the j = 0 child, or a listed shaded zone, which gives the extra unshaded child. So newChildren cannot be empty.

applyRule iterates the clone basicUD rather than ud. The clone probably lists the same zones as the original, and the existing counting already depends on that, so I can check against ud in canApplyTo without a mismatch. I put both checks in two small private static helpers beside isInvertible so the conditions in canApplyTo stay one line each. I also bring the header comment and the two inline comments in line with the new conditions, because "at most one foot" would now be false.

I considered leaving canApplyTo alone and returning some fallback from applyRule when newChildren is empty. That would hide the mismatch instead of removing it. The engine treats a true canApplyTo as a promise that the rule fits, and the callers that fetch the rule through getRule, such as the not-eliminator, probably pick another rule when this one declines. Rejecting the diagram up front is the honest answer. A footless spider also has no sensible place in a per-zone expansion, so the rule should not pretend to cover it.

For diagrams that already satisfy the intended shape nothing changes. Every spider there has one foot on a listed zone, and every shaded zone is listed. The new checks therefore accept exactly what the old ones did, applyRule is untouched, and the output is the same. For example, zone A shaded and empty plus zone B unshaded with one spider still yields the OR of an unshaded diagram with one spider in A and a diagram with B shaded and empty. isInvertible and the rule name stay as they are.

A test should pin down four things. A negated diagram with a footless spider and no shading is now rejected by canApplyTo instead of crashing in applyRule. The same diagram with a shaded zone is rejected too, rather than expanded while ignoring the spider. A spider with two feet is still rejected. And the shaded-A, one-spider-in-B example still produces its two-child disjunction.

@@ -2,7 +2,8 @@
  * Expands the negation of a unitary diagram with any amount of shading and spiders into a
  * disjunction of positive diagrams, or a single diagram when only one results. canApplyTo requires
  * a non-false unitary child whose zone count equals the power set of its contours, whose spiders
- * have at most one foot, and which has at least one shaded zone or spider. applyRule builds, per
+ * each have exactly one foot on a listed zone, and which has at least one shaded listed zone or
+ * spider. applyRule builds, per
  * zone, clones of a base without shading or spiders that bound the zone's spider count. getRule
  * hands out one lazily created instance.
  */
@@ -44,24 +45,51 @@
 		return true;
 	}
 
+	/**
+	 * true when the spider has exactly one foot and that foot is on a zone listed by ud
+	 */
+	private static boolean standsOnListedZone(UnitaryDiagram ud, Spider s) {
+		if (s.getHabitat().size() != 1) {return false;}
+		java.util.Iterator zi = ud.getZoneIterator();
+		while (zi.hasNext()) {
+			Zone z = (Zone)zi.next();
+			if (s.getHabitat().contains(z)) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * true when at least one zone listed by ud is shaded
+	 */
+	private static boolean hasShadedListedZone(UnitaryDiagram ud) {
+		java.util.Iterator zi = ud.getZoneIterator();
+		while (zi.hasNext()) {
+			Zone z = (Zone)zi.next();
+			if (ud.containsShaded(z)) {return true;}
+		}
+		return false;
+	}
+
     public boolean canApplyTo(Diagram d) {
     	if (!(d instanceof NotCompoundDiagram)) {return false;}
     	Diagram child = (Diagram)((NotCompoundDiagram)d).getChildren().get(0);
     	if (!(child instanceof UnitaryDiagram)) {return false;}
     	if (child instanceof FalseDiagram) {return false;}
     	UnitaryDiagram ud = (UnitaryDiagram)child;
-    	// check that each spider has one leg
+    	// check that each spider has exactly one leg, and that the leg is on a zone the diagram
+    	// lists; a spider with no leg, or with its leg elsewhere, adds nothing to the expansion
     	java.util.ArrayList spiders = ud.getSpiders();
     	for (int si=0; si<spiders.size(); si++){
     		Spider s = (Spider)spiders.get(si);
-    		if (s.getHabitat().size() > 1) {return false;}
+    		if (!standsOnListedZone(ud, s)) {return false;}
     	}
     	// check that every zone is labelled
     	java.util.ArrayList allZones = rwd.abstractsyntax.spiderdiagram.Utilities.powerSet(ud.getCloneOfContourSet());
     	// A power set of two contours has four members, so such a diagram must list four zones.
     	if (ud.getNumZones() != allZones.size()) {return false;}
-    	// check that there is at least one shaded zone OR at least one spider
-    	if (ud.getNumShadedZones() <=0 && ud.getSpiders().size() <=0) {return false;}
+    	// check that there is at least one shaded listed zone OR at least one spider, so that the
+    	// expansion has at least one disjunct
+    	if (!hasShadedListedZone(ud) && ud.getSpiders().size() <=0) {return false;}
 		return true;
     }
 
